The adapter's request task spells out the same logic several times. The rule that flips a house's default flag ("1" becomes "0", anything else becomes "1") is written once when the request is built and twice more when the reply is applied. The reply is parsed three times, once per field. The delete branch shows the same message toast in both its success and failure paths. A later change to the toggle rule could easily reach one copy and miss another. I want each rule stated once, with exactly the same requests, toasts and list updates as today.

The LoadData task in this adapter does one of two jobs, chosen by states. It either withdraws a binding or toggles a house's default flag. TaskMain builds the request from the row at index. OnTaskDone reads the reply and updates dList. The toggle flip expression, "1".equals(...)?"0":"1", appears three times. TaskMain uses it to compute the status sent to putHouseOften. OnTaskDone uses it in each of the two branches of the success path. Those two branches also end in the identical setOftenStatus call. The only real difference between them is that the "0" branch first resets every bean to "0".

OnTaskDone builds a new JSONObject from json three separate times, once each for data, message and code. In the states == 0 path, both the "204" branch and the else branch begin with the same Toast of msg. So the only conditional work there is removing the row and notifying.

I plan to put the flip rule in one small private method on the adapter and call it from both TaskMain and OnTaskDone. Because LoadData is an inner class, it can call the method directly. I considered a static constant map or an enum, but a one-line method matches the scale of the rest of the file. It also documents the rule in one place. In TaskMain I read dList.get(index) once into a local and use it for bindId, houseId and oftenStatus. This is safe because states is only ever 0 or 1 from loadData, and both branches already fetched that same element.

For the toggle reply, I capture the old status before any reset. If it is "0", I reset every bean to "0". Then I set the row to the flip of the captured old status. Today the "0" branch reads the status after the reset, which is still "0", so it gets "1". Flipping the captured "0" also gives "1", so the outcome matches. For any other old value, no reset happens and the result is the same flip as before.

Two examples. With statuses [1,0,0] and a successful toggle on index 2, the old status is "0". Every bean is reset and index 2 becomes "1", so the result is [0,0,1] under both the present and the new lines. With [1,0,0] and index 0, the old status is "1". There is no reset and index 0 becomes "0", giving [0,0,0] both ways. A null status takes the non-"0" path and becomes "1" both ways.

In the delete path, I show the message toast once and then remove the row and notify only on "204". The order of toast then removal on success is unchanged, and on failure only the toast appears, as now. The JSON is parsed once into a local JSONObject, and the three optString calls read from it. A malformed reply still throws at the first parse inside the same try, so the catch behaves as before. The data field is still assigned, in case anything reads it.

There are a few edge cases. A code other than "201" on a toggle must still toast msg and leave dList untouched. A null or empty json must still give the network toast, and that branch is untouched. The comment inside TaskMain describes the flip rule inline. I update it to point at the shared method, and I update the success-path comments so they still describe the behaviour accurately.

A test should pin down the flip method for "1", "0", null and an arbitrary string. It should also cover the two list examples above through OnTaskDone with a canned "201" reply. For delete, it should check a "204" reply, which removes exactly the row at index, and a failure code, which leaves the list intact. Each delete case should produce exactly one toast.

@@ -185,6 +185,13 @@
 
 
     /**
+     * Returns the oftenStatus a toggle asks for: "1" becomes "0", and any other value becomes "1".
+     */
+    private String flipOftenStatus(String oftenStatus) {
+        return "1".equals(oftenStatus) ? "0" : "1";
+    }
+
+    /**
      * Carries one request: TaskMain fills json, and OnTaskDone must run afterwards to read it.
      * index is the row position captured when the tap happened.
      */
@@ -201,13 +208,14 @@
 
         @Override
         public boolean TaskMain() {
-            // Delete sends the item's bindId. Toggle sends its houseId and the flipped status: "1"
-            // becomes "0", and any other value becomes "1".
+            // Delete sends the item's bindId. Toggle sends its houseId and the status given by
+            // flipOftenStatus.
+            HouseBean bean = dList.get(index);
             if(states ==0){
-                json = CMApplication.cRequest.deleteHouse(CMApplication.preferences.getString("token"),dList.get(index).getBindId());
+                json = CMApplication.cRequest.deleteHouse(CMApplication.preferences.getString("token"),bean.getBindId());
             }else if(states ==1){
-                json = CMApplication.cRequest.putHouseOften(CMApplication.preferences.getString("token"),dList.get(index).getHouseId(),
-                        "1".equals(dList.get(index).getOftenStatus())?"0":"1");
+                json = CMApplication.cRequest.putHouseOften(CMApplication.preferences.getString("token"),bean.getHouseId(),
+                        flipOftenStatus(bean.getOftenStatus()));
             }
 
             // Returns true even when no reply arrived; a null or empty json is handled in
@@ -223,34 +231,33 @@
                 if (json != null && !json.equals("")) {
                     // optString returns an empty string for missing keys, so a reply without a
                     // code fails the success checks below and only the message toast is shown.
-                    data = new JSONObject(json).optString("data");
-                    String msg = new JSONObject(json).optString("message");
-                    String code = new JSONObject(json).optString("code");
+                    JSONObject result = new JSONObject(json);
+                    data = result.optString("data");
+                    String msg = result.optString("message");
+                    String code = result.optString("code");
                     if(states == 0){
-                        // "204" means the delete succeeded: the row at index is removed and the
-                        // list redrawn, and every later row moves up one position.
+                        // The message is shown whatever the code. "204" means the delete
+                        // succeeded: the row at index is removed and the list redrawn, and every
+                        // later row moves up one position.
+                        Toast.makeText(activity,msg+"",Toast.LENGTH_SHORT).show();
                         if (code.equals("204")) {
-                            Toast.makeText(activity,msg+"",Toast.LENGTH_SHORT).show();
                             dList.remove(index);
                             notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(activity,msg+"",Toast.LENGTH_SHORT).show();
                         }
                     }else if(states ==1){
                         // "201" means the toggle succeeded. If the item was "0", every item is
-                        // first reset to "0" and this one then flips to "1", so at most one stays
-                        // default. For example, [1,0,0] with index 2 becomes [0,0,1]. If the item
-                        // was "1", or any value other than "0", only it flips: "1" becomes "0" and
-                        // anything else becomes "1".
+                        // first reset to "0", so at most one stays default. The item then takes
+                        // flipOftenStatus of its old value. For example, [1,0,0] with index 2
+                        // becomes [0,0,1], and [1,0,0] with index 0 becomes [0,0,0].
                         if (code.equals("201")) {
-                            if("0".equals(dList.get(index).getOftenStatus())){
+                            HouseBean current = dList.get(index);
+                            String oldStatus = current.getOftenStatus();
+                            if("0".equals(oldStatus)){
                                 for(HouseBean bean : dList){
                                     bean.setOftenStatus("0");
                                 }
-                                dList.get(index).setOftenStatus("1".equals(dList.get(index).getOftenStatus())?"0":"1");
-                            }else{
-                                dList.get(index).setOftenStatus("1".equals(dList.get(index).getOftenStatus())?"0":"1");
                             }
+                            current.setOftenStatus(flipOftenStatus(oldStatus));
                             notifyDataSetChanged();
                         }else{
                             Toast.makeText(activity,msg+"",Toast.LENGTH_SHORT).show();
